Several endpoint constants are documented as resolving to exactly the same address as another constant, but each one spells its path out again as separate text. The cart add and remove endpoints repeat the cart path, the rank direct list repeats the team list path, the MT4 rate list repeats the rate list path, and the plain transfer and WeChat gift-buy endpoints repeat theirs. Nothing ties each pair together, so editing one silently leaves its twin on the old address while the comments still promise they match. Every alias should always follow the endpoint it mirrors, and resolve to today's values.

This interface is a flat list of compile-time string constants. Each endpoint is a base such as API_OCEAN_DOMAIN or API_OCEAN_NSHOP plus a relative path. Some differently named constants are meant to be the same address, and the file says so openly. The header notes that several endpoints resolve to identical strings. The doc comment on URL_RANK_DIRECT_LIST says it equals URL_RANK_TEAM_LIST. URL_SAN_PAY_TRANSFER_ADD and URL_TRANSFER each point at the other as "the same value". URL_GIFT_BUY_WECHAT is described as "Equal to URL_GIFT_BUY".

Those claims hold today only because someone typed the same path twice. URL_TRANSFER is API_OCEAN_DOMAIN + "Transfer/add", and so is URL_SAN_PAY_TRANSFER_ADD. Both fold to "http://app.example/api/Transfer/add". Suppose one is later changed, say the first to "Transfer/add2". The first becomes ".../Transfer/add2" and the second stays ".../Transfer/add". Both comments still say the two are identical. The compiler accepts it, and the only symptom is a request going to the wrong path at runtime. For a file whose whole job is to name addresses correctly, that is a real defect: documented equalities are not enforced.

I count five such groups. URL_NSHOP_CART, URL_NSHOP_CART_REMOVE and URL_NSHOP_CART_ADD all end in "goods/cart" on API_OCEAN_NSHOP. URL_RANK_TEAM_LIST and URL_RANK_DIRECT_LIST both end in "Rank/directList". URL_SAN_PAY_RATE_LIST and URL_SAN_PAY_MT4_RATE_LIST both end in "ApiTrader/get_rate_list". URL_SAN_PAY_TRANSFER_ADD and URL_TRANSFER share "Transfer/add". URL_GIFT_BUY and URL_GIFT_BUY_WECHAT share "Gift/buy". The fix is to initialize each alias from the constant it repeats, so the path is written once per group.

Declaration order decides which constant in each pair is the source. In an interface, using a later field by its simple name inside an initializer is an illegal forward reference. A qualified name such as OceanApi.X would compile, and the file already does that with URL_JAVA_BASE. Still, an alias reads more naturally when it points back at something already declared. So the earlier constant in each group stays the source: URL_NSHOP_CART for the cart pair, URL_RANK_TEAM_LIST, URL_SAN_PAY_RATE_LIST, URL_SAN_PAY_TRANSFER_ADD and URL_GIFT_BUY. The later ones become references to them.

The values must not change, since a server answers at these exact paths. A simple name that refers to a constant variable is itself a constant expression. So URL_TRANSFER = URL_SAN_PAY_TRANSFER_ADD is still a compile-time constant, folded to the same "http://app.example/api/Transfer/add" and inlined into reading classes as before. Anything that uses these constants in switch labels or annotation values keeps compiling. The header's statement that every initializer is built from literals and other constants also stays true.

Style differs by region. Near the cart constants, every initializer writes the interface name out, as in OceanApi.API_OCEAN_NSHOP, so the cart aliases read OceanApi.URL_NSHOP_CART. Further down the file uses the bare name, as in API_OCEAN_DOMAIN, so the other aliases use bare names: URL_RANK_TEAM_LIST, URL_SAN_PAY_RATE_LIST, URL_SAN_PAY_TRANSFER_ADD and URL_GIFT_BUY. The Chinese line comments on the cart constants stay as they are, because they describe intent, not the value.

Several comments become stale or misleading once the values are linked, and I have to mend them. The header's sentence about identical strings should also say that each alias is initialized from the constant it repeats. That constant is declared before it, so the shared path is spelled once. The URL_RANK_DIRECT_LIST comment should say it is initialized from URL_RANK_TEAM_LIST, while keeping the point that code comparing URLs cannot tell them apart.

The comment on URL_SAN_PAY_TRANSFER_ADD now describes the source of a link, not a coincidence, so it should say URL_TRANSFER is initialized from it. The comment on URL_TRANSFER should say the reverse. The URL_GIFT_BUY_WECHAT comment keeps its remark that "WeChat" appears nowhere in the string, but it should say the value comes from URL_GIFT_BUY instead of merely being equal to it. URL_SAN_PAY_MT4_RATE_LIST has no comment today, so I give it a short one that names the shared "ApiTrader/get_rate_list" path and its source.

I considered other shapes. Deleting the alias names and keeping only one per group would be cleaner, but other code reads these by name, and the names must keep working. Marking the aliases deprecated would push warnings onto every caller for something they did nothing wrong to cause. Keeping the literals and adding only a test that checks the pairs would catch drift after the fact, but the structure would still invite it. Linking the values removes the possibility at the source and costs nothing at runtime.

I also thought about using the qualified OceanApi. form everywhere for consistency with URL_JAVA_BASE. It would allow pointing forward, but nothing here needs a forward reference. The bare names match the surrounding lines better in the lower half of the file.

Edge cases are few, because everything is a constant. The cart group has three members. Only the two later ones become references; URL_NSHOP_CART keeps its literal path and is the single place to edit. If the shop ever gives removal and addition their own paths, the maintainer replaces the alias with a literal for the one that changes, and the link breaking is then deliberate and visible. The same holds for every other group.

Example values stay the same. URL_NSHOP_CART_ADD gives "http://store.example/api.php/goods/cart" today, and as OceanApi.URL_NSHOP_CART it gives the same string. URL_RANK_DIRECT_LIST gives "http://app.example/api/Rank/directList" before and after. What changes is behaviour under a future edit. If URL_GIFT_BUY's path were changed, URL_GIFT_BUY_WECHAT would follow it, while the present lines would leave it behind.

Nothing else in the file depends on these aliases. Bases, H5 domains and RequestSuccess are untouched. No path text, case or separator changes, so the "wallet/" versus "Wallet/" spellings and the snake_case Node/ paths keep their exact forms. Classes that read the constants get identical inlined strings even without recompiling, because the folded values are the same.

A test should check the exact strings for every alias and its source, for example that URL_TRANSFER equals "http://app.example/api/Transfer/add". It should also check each pair for equality: URL_NSHOP_CART with both cart aliases, URL_RANK_TEAM_LIST with URL_RANK_DIRECT_LIST, URL_SAN_PAY_RATE_LIST with URL_SAN_PAY_MT4_RATE_LIST, URL_SAN_PAY_TRANSFER_ADD with URL_TRANSFER, and URL_GIFT_BUY with URL_GIFT_BUY_WECHAT. The exact-value checks prove nothing moved. The equality checks record the intent in case someone later turns an alias back into a literal.

@@ -6,7 +6,8 @@
  * constants, so the compiler folds every concatenation into one string and copies it into the
  * classes that use it. As a result, declaration order never changes a value, and code that reads a
  * constant must be recompiled to see an edit. Several differently named endpoints resolve to
- * identical strings.
+ * identical strings; each such alias is initialized from the constant it repeats, which is always
+ * declared before it, so the shared path is spelled once and the names cannot drift apart.
  */
 package com.dradetix.android.http;
 
@@ -75,9 +76,9 @@
     //去结算
     String URL_NSHOP_CART = OceanApi.API_OCEAN_NSHOP + "goods/cart";
     //删除购物车
-    String URL_NSHOP_CART_REMOVE = OceanApi.API_OCEAN_NSHOP + "goods/cart";
+    String URL_NSHOP_CART_REMOVE = OceanApi.URL_NSHOP_CART;
     //添加购物车到
-    String URL_NSHOP_CART_ADD = OceanApi.API_OCEAN_NSHOP + "goods/cart";
+    String URL_NSHOP_CART_ADD = OceanApi.URL_NSHOP_CART;
     //编辑购物车(修改数量)
     String URL_DD_SHOP_UPDATE_CART_NUM = OceanApi.DOMAIN_OCEAN + "mall/Order/updateCart";
     //删除购物车列表
@@ -159,10 +160,10 @@
      */
     String URL_RANK_TEAM_LIST = API_OCEAN_DOMAIN + "Rank/directList";
     /**
-     * Resolves to the same string as URL_RANK_TEAM_LIST, both ending in "Rank/directList", so code
-     * that compares URLs cannot tell the two apart.
-     */
-    String URL_RANK_DIRECT_LIST = API_OCEAN_DOMAIN + "Rank/directList";
+     * Initialized from URL_RANK_TEAM_LIST, so it always resolves to the same ".../Rank/directList"
+     * string and code that compares URLs cannot tell the two apart.
+     */
+    String URL_RANK_DIRECT_LIST = URL_RANK_TEAM_LIST;
     String URL_RANK_CONFIG = API_OCEAN_DOMAIN + "Rank/rankConfig";
     String URL_RANK_TASK_LIST = API_OCEAN_DOMAIN + "Rank/taskList";
     /**
@@ -211,14 +212,19 @@
     String URL_SAN_PAY_GET_SYMBOL_RATE = API_OCEAN_DOMAIN + "rate/lastExchange";
     String URL_SAN_PAY_SAVE_SYMBOL_RATE = API_OCEAN_DOMAIN + "rate/exchangeSave";
     /**
-     * Same value as URL_TRANSFER near the end of the interface: ".../Transfer/add".
+     * Source of URL_TRANSFER near the end of the interface, which is initialized from it, so both
+     * resolve to ".../Transfer/add".
      */
     String URL_SAN_PAY_TRANSFER_ADD = API_OCEAN_DOMAIN + "Transfer/add";
     String URL_SAN_PAY_MONEY = API_OCEAN_DOMAIN + "Wallet2/payQrCode";
     String URL_SAN_PAY_SHOP_TYPE = API_OCEAN_DOMAIN + "wallet/orderType";
     String URL_SAN_FUND_TRANSFER = API_OCEAN_DOMAIN + "ApiTrader/transfer_money";
     String URL_SAN_PAY_MT4_TRANSFER = API_OCEAN_DOMAIN + "ApiTrader/transfer_to_user";
-    String URL_SAN_PAY_MT4_RATE_LIST = API_OCEAN_DOMAIN + "ApiTrader/get_rate_list";
+    /**
+     * Shares the "ApiTrader/get_rate_list" path with URL_SAN_PAY_RATE_LIST and is initialized
+     * from it.
+     */
+    String URL_SAN_PAY_MT4_RATE_LIST = URL_SAN_PAY_RATE_LIST;
     String URL_SAN_PAY_MT4_TRANSFER_TO_OTHER_MARKET = API_OCEAN_DOMAIN + "ApiTrader/transfer_to_other_market";
     String URL_SAN_PAY_MT4_NET_VALUE = API_OCEAN_DOMAIN + "ApiTrader/getNetValue";
     String URL_SAN_PAY_MT4_RECODE_TRADE = API_OCEAN_DOMAIN + "ApiTrader/get_user_trade_history";
@@ -417,10 +423,10 @@
     String URL_GIFT_BUY_RECORD_LIST = API_OCEAN_DOMAIN + "Gift/orderList";
 
     /**
-     * Resolves to ".../Transfer/add", identical to URL_SAN_PAY_TRANSFER_ADD, so either name yields
-     * the same address.
-     */
-    String URL_TRANSFER = API_OCEAN_DOMAIN + "Transfer/add";
+     * Initialized from URL_SAN_PAY_TRANSFER_ADD, so it resolves to the same ".../Transfer/add" and
+     * either name yields the same address.
+     */
+    String URL_TRANSFER = URL_SAN_PAY_TRANSFER_ADD;
     /**
      * Binding and unbinding a phone both sit under Withdraw/, not under user/.
      */
@@ -437,8 +443,9 @@
     String URL_GIFT_PRESENTED = API_OCEAN_DOMAIN + "Gift/presented";
     String URL_BUY_SUBSCRIBE_CARD_LIST = API_OCEAN_DOMAIN + "group/adoptionVoucher";
     /**
-     * Equal to URL_GIFT_BUY ("Gift/buy"); the WeChat in the name appears nowhere in the string.
-     */
-    String URL_GIFT_BUY_WECHAT = API_OCEAN_DOMAIN + "Gift/buy";
+     * Initialized from URL_GIFT_BUY ("Gift/buy"); the WeChat in the name appears nowhere in the
+     * string.
+     */
+    String URL_GIFT_BUY_WECHAT = URL_GIFT_BUY;
 
 }
